A cart notice keeps whatever scroll position its content had the last time it was shown. If a user scrolls halfway down a long notice, closes it and opens it again, it reopens halfway down. When a row is rebound to a different notice that is already open, the new text appears at the old notice's offset. Opening a notice, or showing a different one in an open row, should start the content at the top. Screens that want to keep the position should be able to switch this behaviour off, with resetting as the default.

In executeBindings, the selection block runs whenever one of the bits in 0xE is dirty: the selection, a new item or invalidateAll. It only sets the scroll view's visibility, VISIBLE when the selected field holds true and GONE otherwise. Nothing resets the scroll view's offset. A ScrollView keeps its scroll position while it is GONE, so content that was scrolled before closing comes back at the same place when it reopens.

The recycled case is worse. setItem marks 0x4, and the 0xC block rewrites contentText with the new notice's content. The scroll view still carries the offset it had for the previous notice. A row that showed notice A open and scrolled to 300 pixels, then gets notice B which is also selected, shows B's text starting 300 pixels down. The user never scrolled B there.

To tell "just opened" from "was already open and something else changed", the binding needs to know what it applied last time. I keep a private boolean contentOpen that records the open state at the end of each pass through the selection block. The content counts as fresh when it is open now and either contentOpen was false, or the pass carries 0x4 or 0x8 (tested with the existing 0xC mask) because a different notice, or everything, was bound. In that case scrollView.scrollTo(0, 0) runs after the visibility is set. A pass that only carries 0x1, a button-title change, never enters this block, so contentOpen stays accurate and the position is left alone. A 0x2 pass where the value stays true, such as the item re-setting its own selection, is not fresh either, so it does not jump the user back to the top.

I considered putting the reset in the click listener next to item.onSelect(). That only covers taps on this row. It misses a selection changed from elsewhere, for example another notice's onSelect closing this one and reopening it later, and it misses recycling entirely. Deciding in executeBindings, where the visibility is decided, covers every path through the same dirty bits. I also considered resetting every time the block runs while open. That would scroll back to the top on any selection notification, even one that leaves the notice open, which is what I want to avoid.

The option is a public setter, setResetScrollOnOpen, with a matching getter. The default is true, so the two known construction paths, the mapper's constructor call and the inflate in the layouts helper, get the new behaviour without changes. A screen that wants to preserve positions calls the setter with false. Flipping the option does not need a rebind. It only affects the next time content opens or the row is rebound to another notice while open, so the setter just stores the value.

Two edge cases. On the first pass, invalidateAll leaves dirtyFlags at 0x8 and contentOpen starts false. If the item is selected, the reset runs on an unscrolled view, which is harmless. When the item is null, open is false, the view goes GONE, and contentOpen becomes false, so a later open item starts at the top. scrollTo(0, 0) on a ScrollView clamps the offset to its child's bounds, and 0 is always within them, so calling it before layout is harmless.

Two examples. Notice A is open and scrolled to y=300, and the user taps to close and then open it. Today the pass is 0x2 with open true, the view becomes VISIBLE and y stays 300. With the new lines, contentOpen is false from the closing pass, so the pass counts as fresh and y becomes 0. In the second example the row is open at y=300 and setItem gives it a selected notice B. Today dirtyFlags is 0x4 and the view stays VISIBLE at y=300. With the new lines, 0x4 matches 0xC, so y becomes 0. With the option turned off, both cases keep y=300 as today.

The file header describes the dirty bits and executeBindings, so it gets a sentence on the reset and the option. A test should pin the close-then-open reset, the rebind-while-open reset, no reset on a repeated true selection or on a button-title change, and no reset at all once the option is off.

@@ -3,7 +3,9 @@
  * setItem marks 0x4 and invalidateAll marks 0x8. A change in an observed field reaches
  * onFieldChange, which marks 0x1 for the button title or 0x2 for the selection and returns true so
  * the binding schedules a rebind. executeBindings re-registers both fields on each pass, then
- * updates only the views whose inputs changed.
+ * updates only the views whose inputs changed. When the content opens, or the row gets another
+ * notice while it stays open, the scroll view is moved back to the top unless
+ * setResetScrollOnOpen(false) was called.
  */
 package com.fendatec.app.binding;
 
@@ -36,6 +38,10 @@
     public final TextView contentText;
     protected CartNotice.CartNoticeItem item;
     private long mDirtyFlags = -1L;
+    // The open state applied by the last pass, so opening can be told apart from a rebind that
+    // leaves the content open.
+    private boolean contentOpen;
+    private boolean resetScrollOnOpen = true;
 
     public ContentItemCartNoticeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -94,6 +100,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the content scrolls back to the top each time it opens or the row is
+     * rebound to another notice while open. On by default; turning it off keeps whatever scroll
+     * position the scroll view already has. Takes effect the next time the content opens.
+     */
+    public void setResetScrollOnOpen(boolean resetScrollOnOpen) {
+        this.resetScrollOnOpen = resetScrollOnOpen;
+    }
+
+    public boolean isResetScrollOnOpen() {
+        return resetScrollOnOpen;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -132,7 +151,14 @@
             // safeUnbox turns a null Boolean into false, so a missing field or value keeps the
             // content hidden.
             boolean open = selected != null && safeUnbox(selected.get());
+            // Opening, or showing another notice (0x4 or 0x8) while open, starts the content at
+            // the top; a selection pass that leaves it open keeps the user's position.
+            boolean freshContent = open && (!contentOpen || (dirtyFlags & 0xCL) != 0);
             this.scrollView.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (freshContent && resetScrollOnOpen) {
+                this.scrollView.scrollTo(0, 0);
+            }
+            contentOpen = open;
         }
     }
 }
